Fix stale and overlapping requests in the video camera launcher. If the user refuses camera permission, the request stays open with no feedback, so granting access later in system settings can open the camera without a tap. A second tap while the camera is opening starts another capture and loses track of the first recording, and a new capture started from `onVideoCaptured` loses its recording too.

A refusal should end the request and show a short message pointing to settings. Taps during an open request should be ignored, and starting again from `onVideoCaptured` should work.

A capture request here lives in two saved values. `pendingLaunch` says that the user has asked for the camera and permission is still missing, and `pendingVideoUri` holds the output URI until the camera reports back. Both are set at the right moment, but neither is tied firmly to the request it belongs to. All three faults come from that, so I treat them as one problem: a request must have a clear end, and no second request may start before it.

The first fault is the refusal. `launchVideoCameraInternal` sets `pendingLaunch` to true and calls `launchPermissionRequest`, and the only thing that resets the flag is the `LaunchedEffect`, which does so only when permission is granted. `rememberPermissionState` is called with the permission name alone, so a refusal is never noticed. The flag stays true, and because it is a `rememberSaveable` value it even survives activity recreation.

Take a user who taps the button, refuses, goes to system settings, allows the camera there and comes back. Under the present lines the effect keys go from false and true to true and true, because the permission state re-reads the status on resume. The condition `pendingLaunch && cameraPermissionState.status.isGranted` then holds and the camera opens, although the user has not tapped anything since the refusal. Under the new lines the refusal has already set `pendingLaunch` to false, so the keys go from false and false to true and false, and nothing opens until the next tap.

The permissions library already offers the right hook. `rememberPermissionState` accepts an `onPermissionResult` callback that receives the answer as a Boolean, so I clear the flag there when the answer is false. I considered clearing it from the effect whenever the status is not granted, but the effect also runs right after the flag is set and before the user has answered. It would cancel every request made without permission. Only the callback can tell "not answered yet" from "refused".

The refusal also needs to be visible. Once the platform has stopped showing the dialog for this permission, a request is answered as refused at once, and the button appears dead. I show a toast, as the failure path of the launch already does, and let it mention settings because that is the only way forward in that case. I do not try to word the two kinds of refusal differently. The rationale status is also false when a first dialog is merely dismissed, so a distinction based on it would sometimes be wrong.

The grant path stays with the effect. When the answer is true the callback does nothing, the status becomes granted, and the effect resets the flag and calls `launchCapture`. Launching from the callback as well would give two routes to the camera for a single answer, which is exactly the kind of overlap I want to remove.

The second fault is overlapping captures. `launchCapture` has no check for a capture already under way, and every run records a new URI in `pendingVideoUri`. Suppose a quick double tap with permission granted produces URI A and then URI B. Under the present lines `pendingVideoUri` ends up as B, the first result to arrive is matched to B, and the value is cleared. The other result then finds null, so there is no URI to hand over or clean up, and that recording is lost without a word. Under the new lines the second call sees that A is still pending and returns, so there is one camera launch and one result, matched to A.

I use `pendingVideoUri` itself as the marker for a capture in progress instead of adding another flag. It is non-null for exactly the period that matters, and a separate Boolean would have to be kept in step with it. The price is that a value that is never cleared would block the button. The result callback clears it whether the capture succeeds or fails, and because the value is saved, a result delivered after recreation still finds it and clears it. The error path for a camera that cannot be opened has to clear it too, and it does.

The third fault is the order inside the result callback. The clear is its last statement, so it runs after the caller's `onVideoCaptured` has finished. If that caller starts another capture straight away, the new URI is stored and then wiped by the clear that belongs to the old capture. With the new check the order matters even more, because the old URI would make `launchCapture` ignore the new request. I therefore copy the value into `savedUri` and clear the state immediately, so the request is over before any caller code runs. The local `savedUri` keeps the old URI for the rest of the callback.

The permission branch needs the same protection against a second tap. The platform handles one permission request at a time and answers an overlapping one with an empty result, which the contract reports as not granted. With the new refusal handling, such an answer would clear `pendingLaunch` and show the toast while the first dialog is still open, and a later grant would then do nothing. So I only send a request when `pendingLaunch` is false. Every answer resets the flag, through the callback on refusal or through the effect on a grant, so a user who refuses can tap again and be asked again.

For callers, `rememberVideoCameraCapture` keeps its signature and still returns a `VideoCameraCaptureState`. What they can notice is the new message after a refusal, the ignored calls while a request is open, and that a relaunch from `onVideoCaptured` now works. I state these in a short doc comment on the function, since they are part of how it behaves and are hard to guess from its signature.

A test should pin down the sequences rather than single calls. Refusing and then switching the status to granted must launch no camera, while a direct grant must launch it once. Two calls with permission granted must give one launch, and the single successful result must reach `onVideoCaptured` with the URI of that launch. A call made from inside `onVideoCaptured` must launch again, and its own result must be delivered as well. Finally, a second call while the dialog is open must not send another permission request, and the grant that follows must still open the camera.

@@ -37,6 +37,13 @@
     )
 }
 
+/**
+ * Remembers a launcher that records a video with the camera app.
+ *
+ * Only one request is open at a time: further launches are ignored until the permission dialog or
+ * the camera has answered. Refusing the permission ends the request and shows a short message.
+ * [onVideoCaptured] runs after the request has ended, so it may start the next capture itself.
+ */
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
 fun rememberVideoCameraCapture(
@@ -44,18 +51,39 @@
 ): VideoCameraCaptureState {
     val context = LocalContext.current
 
-    // Store video URI temporarily for capture callback (survives recomposition)
+    // URI of the capture in progress, or null when no camera launch is waiting for its result.
+    // Saveable, so the result still finds its URI if the activity is recreated meanwhile.
     var pendingVideoUri by rememberSaveable { mutableStateOf<String?>(null) }
-    // Kept across recreation so a permission dialog that recreates the activity still ends in a
-    // camera launch.
+    // True while a request waits for the answer to the permission dialog. Kept across recreation
+    // so a dialog that recreates the activity still ends in a camera launch.
     var pendingLaunch by rememberSaveable { mutableStateOf(false) }
 
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            // A grant is handled by the effect below. A refusal ends the request here, otherwise
+            // allowing the camera later in system settings would open it without a new tap.
+            if (!granted) {
+                pendingLaunch = false
+                // The system may refuse without showing a dialog, so the user needs a hint that
+                // the permission can still be changed in settings.
+                Toast.makeText(
+                    context,
+                    "Allow camera access in settings to record a video",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    )
 
     val captureVideoLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CaptureVideo()
     ) { success ->
         val savedUri = pendingVideoUri
+        // Cleared in every outcome and before the caller is notified, so a later result is never
+        // matched to this capture's URI and onVideoCaptured can start a new capture whose URI is
+        // left alone.
+        pendingVideoUri = null
 
         // On failure the camera app may have left a partial file at the URI, so it is deleted; on
         // success the file is handed over and kept.
@@ -70,12 +98,17 @@
                 // Ignore cleanup errors
             }
         }
-        // Cleared in every outcome, so a later result is never matched to this capture's URI.
-        pendingVideoUri = null
     }
 
-    // Creates the output URI and starts the camera app; a failure shows a short message
+    // Creates the output URI and starts the camera app; a failure shows a short message.
+    // Does nothing while an earlier capture is still waiting for its result.
     fun launchCapture() {
+        // A second launch would overwrite the pending URI, and the first recording could then no
+        // longer be matched to its file.
+        if (pendingVideoUri != null) {
+            return
+        }
+
         try {
             val videoUri = createVideoUri(context)
             // Saved before launching, because the result callback receives only a success flag and
@@ -92,7 +125,8 @@
     // Auto-launch when permission is granted after request
     LaunchedEffect(cameraPermissionState.status.isGranted, pendingLaunch) {
         // Both keys are needed: a grant alone must not open the camera unless the user asked for
-        // it, and a request made while denied waits for the grant.
+        // it, and a request made without permission waits for the answer. A refusal has already
+        // reset pendingLaunch, so a grant that comes later does not revive that request.
         if (pendingLaunch && cameraPermissionState.status.isGranted) {
             // Reset before launching so a recomposition cannot start a second capture.
             pendingLaunch = false
@@ -100,11 +134,13 @@
         }
     }
 
-    // Public API: launch video camera
+    // Public API: launch video camera; ignored while an earlier request is still open
     fun launchVideoCameraInternal() {
         if (cameraPermissionState.status.isGranted) {
             launchCapture()
-        } else {
+        } else if (!pendingLaunch) {
+            // Only one permission request can be open. An overlapping one is answered as not
+            // granted at once, which would end the request whose dialog is still showing.
             // The flag is set before the request so the effect above sees it once the grant
             // arrives.
             pendingLaunch = true
